The suggested-teller adapter can only append tellers or empty the whole list. To drop one suggestion, for example after the user follows that teller, the caller must clear and refill everything, which rebinds every row. Let callers take a teller out by user id, including any repeats, and learn whether a row went away. Other rows stay untouched, and tellers without an id are never matched.

The header comment describes the whole life of an item today: it enters through `addTopTellerList`, which appends, and it leaves only when `clearTellerList` empties everything. Both end in `notifyDataSetChanged()`. There is a follow button on every row, so the natural next step after a follow is to take that one suggestion away, and the adapter has no operation for it. A caller has to clear the list and add back whatever should remain. That discards the whole data set for one row, and RecyclerView never learns that a single item was removed, so it cannot animate the removal.

I want a method, `removeTeller`, that takes a user id, because an id is what `onFollowTellerClick` hands to the listener. Taking a position would push the lookup onto the caller, and a position can be stale by the time a follow request finishes. I also don't want the adapter to remove the row by itself on a click: the follow may fail, and existing listeners would suddenly see rows vanish. The caller decides when to call it, and nothing changes for code that never does.

Since adding only appends, the same teller can be in the list twice, so stopping at the first match could leave the followed user on screen. I walk the indices from the end to the start, remove each match and call `notifyItemRemoved` with its index. Going backwards means that a removal never shifts an index I have yet to visit, and each notification matches the list at that moment. Take ids 7, 12 and 7. Today, getting down to 12 alone takes a clear and an add, with two full notifications. With the new method, `removeTeller(7)` removes index 2, then index 0, leaves 12 in place and returns true. `removeTeller(99)` on the same list notifies nothing and returns false.

A teller without an id needs care, because the follow callback reports it as 0. If I treated a missing id as 0 here too, one follow would remove every teller that lacks an id, although they may be different people. Comparing the nullable id directly with the argument means null never equals 0, so those rows stay, and the KDoc says so. The header comment also has to change, since clearing is no longer the only way out and not every change rebinds all rows.

`FeedSuggestTellerView` keeps its own `tellerList` and feeds it in through a clear followed by an add. If it adopts this method, it should drop the teller from that list as well, or the next refill brings the suggestion back. Tests should register a data observer and pin down the removed positions for the repeated id, the false result without any notification for an unknown id, and that passing 0 leaves a teller with a null id in place.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested users in a RecyclerView with a single row type that carries a nickname, a
  * profile picture and a follow button. Items only ever enter through addTopTellerList, which
- * appends, and clearTellerList empties them. Both rebind every row. onBindViewHolder reads each
- * user through getItem and hands row and follow clicks to TopTellerListener.
+ * appends. They leave one user at a time through removeTeller, or all at once through
+ * clearTellerList. Adding and clearing rebind every row, while removeTeller only touches the rows
+ * it takes out. onBindViewHolder reads each user through getItem and hands row and follow clicks
+ * to TopTellerListener.
  */
 package com.melnevex.garvato.flow.home.adapter
 
@@ -32,6 +34,28 @@
     fun addTopTellerList(topTellerList: List<ShortUserModel>) {
         this.tellerList.addAll(topTellerList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row of the user with the given id and leaves the other rows as they are. The
+     * list may hold the same user more than once, because addTopTellerList only appends.
+     *
+     * A user without an id is reported to onFollowTellerClick as 0 but is never matched here, as 0
+     * could stand for several different users.
+     *
+     * @return true if at least one row was removed
+     */
+    fun removeTeller(userId: Int): Boolean {
+        var removed = false
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (position in tellerList.indices.reversed()) {
+            if (tellerList[position].id == userId) {
+                tellerList.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun clearTellerList() {
